The two journey assignment detail views carry display labels, "User View" and "Consolidated View", but the labels only go one way. Nothing finds a view from its label, JSON input holding a label is rejected, and the offered options cannot be fetched together with their labels. Let callers look a view up by label, ignoring case and surrounding blanks, let JSON input accept a label as well as a code name, and provide the options paired with labels in pick-list order. Code names stay exact and remain the JSON output. The offered list and code-name lookup should follow the declared views, not separate hand-kept copies.

Each view has a code name and a display label, yet only the code name can be used to find a view. create walks values() and compares the incoming text with v.codeName, and fromCodeName switches over the two literals "USER_VIEW" and "CONSOLIDATED_VIEW". The label takes part in neither. Someone holding the text a user sees on screen has to keep a private table to get back to the constant.

The listing side has the same gap. findAllJourneyAssignmentDetailView hands out the constants, and the pick-list resource returns that list straight to its client. Since the JSON form of a view is its code name, the client receives bare code names and probably repeats the labels on its own side. Changing the JSON form would break anything that reads it now, so the labels have to come through a separate listing, and the existing one stays as it is.

A smaller problem sits underneath. The set of views is spelled out by hand in the static block and again in the switch, while create goes by values(). A third view added only as a constant would be readable through create, unknown to fromCodeName and absent from the list. Any label listing built on that list would inherit the omission, so I want the declared constants to drive all of it before adding more lookups.

For the list, the static block can loop over values() and add each view. The enum constants are initialised before the static block runs, so values() is safe there, and declaration order gives USER_VIEW and then CONSOLIDATED_VIEW, the order the two add calls produce today. The list stays an ArrayList held in the same static field, so the pick-list resource gets the same two elements in the same order.

For fromCodeName I replace the switch with a loop that compares against each view's codeName. Results for the two known names are unchanged, and any other text still gives null. Null input throws NullPointerException today because of the String switch; calling equals on the argument throws the same exception, so that oddity survives and the comment beside it only needs new wording. The loop also means fromCodeName and create compare with the same field, so they cannot disagree about what a code name is.

The label lookup becomes fromCodeValue, named after the codeValue field in the same way fromCodeName is named after codeName. Labels are display text that people may type or paste, so it trims the argument and compares with equalsIgnoreCase. Null returns null here, since this is a lenient lookup with no earlier behaviour to preserve. I considered teaching fromCodeName to accept labels too, but its name promises code names, and a caller using it to test whether some text is a code name would quietly start getting a different answer.

create is where JSON text arrives, and that one should take both forms. It tries fromCodeName first and falls back to fromCodeValue, so an exact code name always wins. The null check in front of it stays, which means fromCodeName is never reached with null from there, and the IllegalArgumentException at the end still covers text matching neither. The visible difference is that some input which used to be refused is now accepted, which is exactly what is wanted.

Take "User View" as an example. Under the present lines create compares it with "USER_VIEW" and "CONSOLIDATED_VIEW", finds no match and throws IllegalArgumentException. Under the new lines fromCodeName returns null, fromCodeValue matches the label and create returns USER_VIEW. The text " consolidated view " goes the same way: refused now, and CONSOLIDATED_VIEW afterwards, because the blanks are trimmed and case is ignored. By contrast "user_view" throws both before and after, since code names stay case-sensitive and the label has a space where this text has an underscore.

The paired listing, findAllJourneyAssignmentDetailViewLabels, returns a map from code name to label. I use a LinkedHashMap so that iteration keeps the pick-list order, and fill it from journeyAssignmentDetailView instead of values(), so that it always describes precisely the options the other listing offers. String keys holding the code name match what clients already receive for a view, which an enum-keyed map would leave to the serialiser. The map is built on each call, so a caller can alter its copy without affecting anyone else.

The comment at the top of the file says that create maps the code name back and that fromCodeName returns null for unmatched input. The first half becomes incomplete once labels are accepted, so it has to say which method takes which text and mention the label listing. The only new imports are LinkedHashMap and Map, both from java.util, and plain loops suit a file that uses no lambdas in these parts. Exposing the labels over the REST resource would be a separate step.

Tests should pin the old contract as well as the new one: both code names through fromCodeName and create, null for unknown text from fromCodeName, its NullPointerException on null, and IllegalArgumentException from create for null and for "user_view". On the new side I would check both labels in exact, differently cased and padded form, null passed to fromCodeValue, and that the label map lists USER_VIEW before CONSOLIDATED_VIEW with the right labels. One round trip through toValue and create for every constant would guard any view added later.

@@ -1,14 +1,17 @@
 /*
  * Offers two view options, labelled "User View" and "Consolidated View", each with a code name and
- * a display label. The code name is the JSON form: toValue emits it and create maps it back,
- * throwing IllegalArgumentException for null or unmatched input. fromCodeName instead returns null
- * for unmatched input. findAllJourneyAssignmentDetailView returns the list built in the static
- * block.
+ * a display label. The code name is the JSON form that toValue emits. create maps a code name or a
+ * display label back, throwing IllegalArgumentException for null or unmatched input. fromCodeName
+ * and fromCodeValue each look at one of the two texts and return null for unmatched input.
+ * findAllJourneyAssignmentDetailView returns the list built in the static block, and
+ * findAllJourneyAssignmentDetailViewLabels pairs the code names of that list with their labels.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -29,8 +32,9 @@
 	
 	 static { 
         journeyAssignmentDetailView = new ArrayList<JourneyAssignmentDetailViewEnum>(); 
-        journeyAssignmentDetailView.add(USER_VIEW); 
-        journeyAssignmentDetailView.add(CONSOLIDATED_VIEW); 
+        for (JourneyAssignmentDetailViewEnum view : values()) {
+            journeyAssignmentDetailView.add(view);
+        }
     } 
 	
 	JourneyAssignmentDetailViewEnum(final String codeName , final String codeValue){
@@ -44,14 +48,29 @@
 	}
 	
 	public static JourneyAssignmentDetailViewEnum fromCodeName( final String codeName) {
-		// Null input throws NullPointerException from the String switch. Any text other than the
-		// two exact code names returns null.
-		switch (codeName) {
-		case "USER_VIEW":
-			return USER_VIEW;
-		case "CONSOLIDATED_VIEW":
-			return CONSOLIDATED_VIEW;
-		
+		// Null input throws NullPointerException from the equals call. Any text other than the
+		// exact code name of a view returns null.
+		for (JourneyAssignmentDetailViewEnum view : values()) {
+			if (codeName.equals(view.codeName)) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a view by its display label, ignoring case and surrounding blanks. Returns null when
+	 * the label is null or belongs to no view.
+	 */
+	public static JourneyAssignmentDetailViewEnum fromCodeValue(final String codeValue) {
+		if (codeValue == null) {
+			return null;
+		}
+		final String label = codeValue.trim();
+		for (JourneyAssignmentDetailViewEnum view : values()) {
+			if (label.equalsIgnoreCase(view.codeValue)) {
+				return view;
+			}
 		}
 		return null;
 	}
@@ -73,10 +92,12 @@
             if(value == null) {
                     throw new IllegalArgumentException();
             }
-            for(JourneyAssignmentDetailViewEnum v : values()) {
-                    if(value.equals(v.codeName)) {
-                            return v;
-                    }
+            JourneyAssignmentDetailViewEnum view = fromCodeName(value);
+            if(view == null) {
+                    view = fromCodeValue(value);
+            }
+            if(view != null) {
+                    return view;
             }
             throw new IllegalArgumentException();
     }
@@ -100,4 +121,16 @@
 	public static List<JourneyAssignmentDetailViewEnum> findAllJourneyAssignmentDetailView() {
 		return journeyAssignmentDetailView;
 	}
+	
+	/**
+	 * Maps the code name of each offered view to its display label, in the order of
+	 * findAllJourneyAssignmentDetailView. Every call builds a new map.
+	 */
+	public static Map<String, String> findAllJourneyAssignmentDetailViewLabels() {
+		final Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (JourneyAssignmentDetailViewEnum view : journeyAssignmentDetailView) {
+			labels.put(view.codeName, view.codeValue);
+		}
+		return labels;
+	}
 }
